The handle-status filter sent with an alarm query and the handle status read back from each alarm do not agree. When the server reports status "5", the alarm is read back as handle type 1. But filtering by handle type 1 only asks the server for "1", so those alarms never come back.

The outgoing conversion also relies on floating-point logarithms. It sends nonsense for zero or negative values and drops flags when a value holds several. The read-back fails the whole page on a status that is not a number.

Both directions should be exact inverses of each other and total.

Today the conversion between handle-type flags and the server's handle status codes lives in two inline blocks of queryAlarmsInner. On the way out, each value in alarmDealwithTypes is compared with the unprocessed type and sent as "0" if it matches. Every other value goes through Math.log(status) / Math.log(2), is cast to int and gets one added. On the way back, an empty handleStatus becomes 5 and a numeric one is parsed with Integer.parseInt. Then 5 becomes 1, 0 becomes 5, and the flag is (int) Math.pow(2, dealStatus - 1).

Laid out as a table, the read-back gives "1"→1, "2"→2, "3"→4, "4"→8, "5"→1, and "0" or empty→16. The outgoing side gives 1→"1", 2→"2", 4→"3", 8→"4", and the unprocessed type→"0". The two are not inverses. An alarm the server marks "5" is shown to the user as handle type 1. But a query filtered on handle type 1 sends only "1", so the server probably never returns the "5" alarms for that filter. The list and the filter disagree about what handle type 1 means. That is the real defect. The server evidently uses "5" as a handle status, since it sends it back, so it very probably accepts it in the handleStatus search field as well.

The logarithm has problems of its own. For status 0, Math.log gives negative infinity, the cast gives Integer.MIN_VALUE, and adding one sends "-2147483647". For a negative status the logarithm is NaN, the cast gives 0, and the filter silently becomes "1". For a value holding two flags, such as 3, log2 is about 1.58 and truncates to 1, so only "2" is sent and flag 1 is lost. None of this needs floating point. The position of a set bit is exactly what Integer.numberOfTrailingZeros returns, and Integer.lowestOneBit peels the bits off one at a time.

On the read-back side, a handleStatus that is not a number makes Integer.parseInt throw NumberFormatException. That escapes queryAlarmsInner and discards the whole page because of one field. Codes outside the expected range produce odd flags. "-1" gives Math.pow(2, -2) = 0.25, which casts to 0, and a large code saturates the cast to Integer.MAX_VALUE. In both cases the value handed to AlarmDealwithType.getValue is not a real flag.

I want each direction in a single small static method next to queryAlarmsInner, with the server codes that matter named as constants. Then the mapping can be read in one place, and a unit test can call it without building a request. The outgoing method, toServerHandleStatuses, returns the list that goes into searchInfoBean.handleStatus. The incoming one, toDealwithFlag, returns the int handed to AlarmDealwithType.getValue. A third tiny helper adds a code only if it is not already in the list. One filter value can then produce overlapping codes without sending duplicates.

For the outgoing direction I keep the existing special case first. A value exactly equal to the unprocessed type still sends "0", exactly as now. Otherwise I walk the set bits of the value while it stays positive. A bit equal to the unprocessed flag sends "0". Any other bit at 0-based position n sends n + 1, which is the same number the logarithm produced for a single power of two. When that code is 1, "5" goes out with it, because "5" is what the read-back folds into flag 1. Values of zero or less have no bits to walk and send nothing.

An alternative that the code suggests is to leave the outgoing side alone and change the read-back so that "5" becomes its own flag. That would change what every existing alarm shows as its handle type, and AlarmDealwithType probably has no flag for it. The read-back mapping is the one users already see, so I treat it as the definition. I make the filter follow it.

For the incoming direction I keep every mapping that works today. Empty and "0" give 16, "5" gives 1, and codes 1 to 4 give 1, 2, 4 and 8. The only difference for real server codes is that the flag comes from an integer shift instead of Math.pow. The cases that threw or produced garbage now fall back to 16, the flag an unset status has always been read as. That covers a value that is not a number, and any code below 1 or above 31. The upper bound of 31 keeps 1 << (code - 1) positive. I trim the string before parsing so a stray space does not count as garbage. The 16 gets a named constant written as 1 << 4, matching the 2^(5-1) the old expression computed.

Two worked examples. A caller filters on handle type 1. Today the request carries handleStatus ["1"]. Afterwards it carries ["1", "5"], matching the alarms that display as type 1. A caller filters on [3]. Today it sends ["2"]. Afterwards it sends ["1", "5", "2"], which covers both flags it holds. On the read side, a server value of "3" gives flag 4 both before and after. A value of "x" throws out of the whole query today and becomes flag 16 afterwards.

The edge case I weigh most is a filter list holding only zero or negative values. Today [0] sends "-2147483647", which matches nothing. Afterwards it sends an empty list, which the server probably treats as no handle-status filter at all. Zero is not a handle type, and the empty list is already what an empty or null alarmDealwithTypes produces. So I accept that an invalid value now means "no filter" rather than "a filter that matches nothing". The unprocessed-only filter in getLastAlarmBySourceId still sends exactly ["0"].

Nothing outside the two inline blocks has to change. Their comments do, though. The one that explains the log2 mapping becomes false, and so does the one that walks through the reverse mapping with "5" and "0". Both are replaced by short pointers to the helpers, whose javadoc carries the full table. The other parsed fields in the loop keep their Long.parseLong and Integer.parseInt calls. Their comment about NumberFormatException still holds, because handleStatus was never part of it. The public methods and their signatures stay as they are. The adapter is still obtained through getInstance as before.

A test should pin the outgoing mapping for each single flag: 1 gives "1" and "5", then 2→"2", 4→"3", 8→"4", and the unprocessed type→"0". It should also cover a combined value such as 3, confirm that 0 and -1 contribute nothing, and confirm that a repeated flag does not repeat codes. For the read-back it should check "0", "", "1" through "5", and a non-numeric string, plus "-1" and "40". Finally, it should check that every flag the read-back can produce for a real server code sends a filter containing that code. That round trip is the property this work exists for.

@@ -40,6 +40,21 @@
     public static AlarmDataAdapterV8Impl getInstance() {
         return Instance.instance;
     }
+
+    /** Server handle status sent for the unprocessed handle type. */
+    private static final String SERVER_HANDLE_STATUS_UNPROCESSED = "0";
+
+    /**
+     * Server handle status that is read back as handle type 1, next to "1" itself. A filter on
+     * handle type 1 therefore has to ask for both codes.
+     */
+    private static final int SERVER_HANDLE_STATUS_FIRST_ALIAS = 5;
+
+    /**
+     * Flag given to an alarm whose server handle status is "0", empty or unreadable; this is the
+     * 2^(5-1) that an unset status has always been read as.
+     */
+    private static final int UNPROCESSED_DEALWITH_FLAG = 1 << 4;
 
     /**
      * Returns an empty list when the server sends an empty alarms array, but throws
@@ -89,21 +104,9 @@
             searchInfoBean.deviceCodes = deviceCodes;
         }
 
-        List<String> handleStatuses = new ArrayList<>();
-        // Each handle type is read as a power-of-two flag and sent as its 1-based bit position, so
-        // 1 sends "1" and 4 sends log2(4) + 1 = "3". The unprocessed value is the exception and
-        // sends "0".
-        if (!ListUtils.isEmpty(alarmDealwithTypes)) {
-            for (int status : alarmDealwithTypes) {
-                if (status == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED)) {
-                    handleStatuses.add("0");
-                } else {
-                    double log = Math.log(status) / Math.log(2);
-                    handleStatuses.add(String.valueOf((int) log + 1));
-                }
-            }
-        }
-        searchInfoBean.handleStatus = handleStatuses;
+        // Handle-type flags are turned into the server's handle status codes so that the filter
+        // matches exactly the alarms that are read back as those types, see toServerHandleStatuses.
+        searchInfoBean.handleStatus = toServerHandleStatuses(alarmDealwithTypes);
 
         searchInfoBean.handleUser = handleUser;
         searchInfoBean.alarmCode = alarmCode;
@@ -176,20 +179,9 @@
                 alarmMessageInfo.setAlarmSourceId(TextUtils.isEmpty(item.channelId) ? item.deviceCode : item.channelId);
                 alarmMessageInfo.setReadType(AlarmMessageInfo.ReadType.Readed);
                 alarmMessageInfo.setName(TextUtils.isEmpty(item.channelId) ? item.deviceName : item.channelName);
-                // This reverses the outgoing status mapping into a flag of 2^(n-1). Server "5"
-                // becomes 1, which gives flag 1. Server "0" or an empty status becomes 5, which
-                // gives flag 16. Server "3" gives flag 4.
-                int dealStatus = 5;
-                if(!TextUtils.isEmpty(item.handleStatus)){
-                    dealStatus = Integer.parseInt(item.handleStatus);
-                    if (dealStatus == 5) {
-                        dealStatus = 1;
-                    }else if(dealStatus == 0){
-                        //0 表示未处理
-                        dealStatus = 5;
-                    }
-                }
-                alarmMessageInfo.setDealWith(AlarmDealwithType.getValue((int) Math.pow(2, dealStatus - 1)));
+                // The server's handle status is turned back into a handle-type flag, the inverse
+                // of the filter mapping, see toDealwithFlag.
+                alarmMessageInfo.setDealWith(AlarmDealwithType.getValue(toDealwithFlag(item.handleStatus)));
 
                 // picture holds ";"-separated paths, and each one is appended to the alarm's
                 // picture URL list.
@@ -206,6 +198,73 @@
         }
 
         return alarms;
+    }
+
+    /**
+     * Turns handle-type flags into the server's handle status codes. A value equal to the
+     * unprocessed type is sent as "0". Otherwise every set bit at 0-based position n is sent as
+     * "n + 1", so 4 sends "3"; a bit equal to the unprocessed type sends "0". Flag 1 also sends
+     * "5", because the server reports that code back as handle type 1. A value holding several
+     * flags sends a code for each, a value of zero or less sends nothing, and each code is sent
+     * once. An empty or null list gives an empty list.
+     */
+    private static List<String> toServerHandleStatuses(List<Integer> alarmDealwithTypes) {
+        List<String> handleStatuses = new ArrayList<>();
+        if (ListUtils.isEmpty(alarmDealwithTypes)) {
+            return handleStatuses;
+        }
+        int unprocessed = AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED);
+        for (int status : alarmDealwithTypes) {
+            if (status == unprocessed) {
+                addHandleStatus(handleStatuses, SERVER_HANDLE_STATUS_UNPROCESSED);
+                continue;
+            }
+            int remaining = status;
+            while (remaining > 0) {
+                int flag = Integer.lowestOneBit(remaining);
+                remaining &= ~flag;
+                if (flag == unprocessed) {
+                    addHandleStatus(handleStatuses, SERVER_HANDLE_STATUS_UNPROCESSED);
+                    continue;
+                }
+                int code = Integer.numberOfTrailingZeros(flag) + 1;
+                addHandleStatus(handleStatuses, String.valueOf(code));
+                if (code == 1) {
+                    addHandleStatus(handleStatuses, String.valueOf(SERVER_HANDLE_STATUS_FIRST_ALIAS));
+                }
+            }
+        }
+        return handleStatuses;
+    }
+
+    private static void addHandleStatus(List<String> handleStatuses, String code) {
+        if (!handleStatuses.contains(code)) {
+            handleStatuses.add(code);
+        }
+    }
+
+    /**
+     * Turns a server handle status back into a handle-type flag. "5" gives flag 1, and any other
+     * code n from 1 to 31 gives 2^(n-1), so "3" gives flag 4. "0", an empty value, a value that is
+     * not a number and a code outside 1 to 31 give the unprocessed flag 16.
+     */
+    private static int toDealwithFlag(String handleStatus) {
+        if (TextUtils.isEmpty(handleStatus)) {
+            return UNPROCESSED_DEALWITH_FLAG;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(handleStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNPROCESSED_DEALWITH_FLAG;
+        }
+        if (code == SERVER_HANDLE_STATUS_FIRST_ALIAS) {
+            return 1;
+        }
+        if (code < 1 || code > 31) {
+            return UNPROCESSED_DEALWITH_FLAG;
+        }
+        return 1 << (code - 1);
     }
 
 
